Items whose text is missing are drawn badly in the sticker set chips and the story viewer rows. A set with a blank title gives a chip with nothing to read, a viewer with a blank nick appears as a lone "@", and a viewer without a reaction still gets an empty reaction element. Label such a chip with the set's id, show a plain dash (—) for a missing nick, and leave the reaction out when there is none. Text made only of spaces, control or zero-width formatting characters counts as missing. Items with readable text, and the view time, must look as they do now.

The item content passes three strings from its data straight to the screen: the title of a sticker set, the nick of a story viewer and that viewer's reaction. None of them is checked for having anything to read in it. That is fine while every field is filled, but each one has a different bad result when it is not, and all three share one cause: the drawing code treats a string being there as if it held text.

For the chip, strZ0 is StringUtils.z0(10, stickerSetInfo.getTitle()) and nothing looks at the outcome before it is used as the label. A set titled with three spaces therefore has no readable label. The chip is still a choice the user can make, because the next line compares the selected value with stickerSetInfo.getId(), so the user faces a selectable item that says nothing about itself.

For the viewer row, the handle is always ComposeHashing.prefixed("@", viewer.getNick()). With an empty nick that leaves, as the name and arguments suggest, a bare "@". It reads like a rendering fault, not like a viewer whose name is unknown. The reaction is the most ordinary case of the three, since someone can probably watch a story without reacting, yet Text.b is called with viewer.getReact() whatever it holds. An empty string then still puts a child in the row at MathUtils.C(20), and a reaction of blanks can take width as well.

The three cases need different answers. A chip has to be identifiable, and the id is the one other value this code already reads from the set, so it is the natural substitute. It is not pretty, but it tells two untitled sets apart in most cases, which a fixed word would not. I pass it through the same StringUtils.z0 call with the same 10, so the fallback label gets the same treatment as a title.

For the nick I want a placeholder, because dropping the handle altogether would also drop the child that carries the weight of 1.0 and takes the row's leftover width. The time would then slide towards the avatar for that one row. Keeping the handle's Text.b call and changing only its string avoids this. I choose an em dash over a word such as "Unknown" because there is no translated text to draw on here, and a dash needs no translation. The "@" goes away with it, since "@—" would look like a real handle.

The reaction is the opposite: nothing depends on it for layout, so the right result is no element at all. Making a child of the row conditional needs some care in this code, which drives the composer by hand. The chip branch opens composer.a0 with an integer key ahead of its content, and I follow that: the reaction sits inside a group of its own, closed by composer.q(false), and the case without a reaction opens and closes an empty group under a second key. When a viewer at the same index gains or loses a reaction, the two cases then do not share a key.

What counts as blank deserves more than isEmpty. I considered trim().isEmpty(), but trim only removes characters up to U+0020, so a nick made of a no-break space or a zero-width space passes it and still shows as nothing. In a chat program where people type these names, that is a likely way to get an empty-looking one. I look at the Unicode general category of each code point, and treat control, format, space separator, line separator and paragraph separator characters as not visible. One code point outside those groups is enough for the text to count as readable.

Walking by code point and not by char matters for reactions, most of which are probably emoji. Many of them lie above U+FFFF and occupy two chars, and looking at each half alone would classify a surrogate and not the symbol. The default branch answers that the character is visible, so a symbol too new for the runtime's Unicode tables still gets drawn. I prefer that direction of error: showing something odd is better than silently hiding a real reaction.

Take a viewer with nick "" and reaction "". Under the present lines the handle is the "@" prefix with nothing after it, and Text.b runs with an empty string before the time is drawn. Under the new lines the handle is "—", the reaction step only opens and closes its empty group, and the time follows. With nick "mira" and reaction "❤️", the first code point of each is visible, so the handle comes from the same prefixed call as before and the reaction reaches Text.b with the same arguments as today.

Take a set with title "   " and id "cats01". Today the label is whatever StringUtils.z0 returns for three spaces, which has nothing to read in it. With the change that result fails the check and the label becomes StringUtils.z0(10, "cats01"). I test the string that comes back from the call and not the raw title, because that string is what the chip uses. If a long title happened to yield only its leading blanks, checking the raw title would say it is fine while the chip stayed blank.

The leading space on the time is tempting to remove when there is no reaction, since its comment explains it only as a gap after the reaction. I leave it alone. The handle's padding call gives 10 as its first amount and 0.0F for the others, so without a reaction that space is probably the only thing keeping a long handle from touching the time. The time text stays the same for every row, and only the comment needs to say what the space separates in each case. The comment that lists the row's children also has to say that the reaction is optional.

The avatar keeps receiving viewer.getNick() unchanged. What it draws for a blank nick is decided in UiComponents, and passing it a dash could alter a colour or picture derived from the nick. How it copes with an empty one still has to be checked separately, but this change neither helps nor harms it. Some characters also look empty while belonging to the letter or symbol categories, such as the Hangul filler; they still count as visible, and I accept that instead of keeping a hand-made list.

Nothing changes for the code that builds these objects. The constructor keeps its three parameters, and the two places that use it, one passing viewerColors with kind 1 and one passing stateHolder with kind 0, need no adjustment. The checks live in private helpers beside the constructor, so the composition code keeps its order and only asks for a label, a handle or a reaction.

Tests should render both kinds through invoke. For the chip I would pin an ordinary title, an empty one, one of spaces and one holding only U+200B, expecting the id for the last three, and check that selection still follows the id. For the viewer row I would pin the same blank forms of the nick giving a dash without "@", an empty reaction giving no reaction element while the time remains, and an emoji outside the basic plane still being drawn. A last case should recompose one index from no reaction to a reaction and back, since that is where a mistake in the groups would show.

@@ -1,9 +1,12 @@
 /*
  * Draws one item of a lazy list, picked by kind. Kind 0 shows a chip for a sticker set, whose
  * click action is a StateAction built from the set and the state held in context. Any other kind
- * shows a story viewer row with avatar, handle, reaction and view time, coloured from the
- * AppColors in context. Both kinds first fold the scope and index checks into changedFlags and
- * draw only when composer.S returns true; otherwise composer.V is called.
+ * shows a story viewer row with avatar, handle, reaction if there is one, and view time, coloured
+ * from the AppColors in context. Both kinds first fold the scope and index checks into
+ * changedFlags and draw only when composer.S returns true; otherwise composer.V is called.
+ *
+ * Text without a visible character is never drawn as it is: a chip falls back to the set id, a
+ * handle to a dash, and a reaction is left out.
  */
 package app.chat.ui;
 
@@ -43,6 +46,18 @@
 
 public final class ViewerRowContent implements Function4 {
     /**
+     * Shown in place of the @ handle when the nick has nothing to read in it. A dash needs no
+     * translation.
+     */
+    private static final String NO_NICK_HANDLE = "\u2014";
+    /**
+     * Group keys for the two states of the reaction. They differ so that a row which gains or
+     * loses its reaction does not reuse the group of the other state.
+     */
+    private static final int REACTION_GROUP = 512046731;
+    private static final int NO_REACTION_GROUP = -1380274516;
+
+    /**
      * Holds a MutableState whose value is a String compared with set ids for kind 0, and an
      * AppColors for any other kind; the cast in invoke throws ClassCastException if the wrong one
      * is passed.
@@ -59,6 +74,78 @@
         this.kind = i;
         this.items = list;
         this.context = obj;
+    }
+
+    /**
+     * Label of a sticker set chip: the shortened title, or the shortened id when the title leaves
+     * nothing to read. The check is on the shortened title, as that is what the chip shows.
+     */
+    private static String chipLabel(StickerSetInfo stickerSetInfo) {
+        String label = StringUtils.z0(10, stickerSetInfo.getTitle());
+        if (hasVisibleText(label)) {
+            return label;
+        }
+        return StringUtils.z0(10, stickerSetInfo.getId());
+    }
+
+    /**
+     * The nick with its @ prefix, or NO_NICK_HANDLE without a prefix when the nick is blank.
+     */
+    private static String viewerHandle(StoryViewer viewer) {
+        String nick = viewer.getNick();
+        if (hasVisibleText(nick)) {
+            return ComposeHashing.prefixed("@", nick);
+        }
+        return NO_NICK_HANDLE;
+    }
+
+    /**
+     * Adds the reaction to the row, or only an empty group when the viewer has not reacted. Every
+     * path opens and closes exactly one group.
+     */
+    private static void showReaction(String reaction, Composer composer) {
+        if (hasVisibleText(reaction)) {
+            composer.a0(REACTION_GROUP);
+            Text.b(reaction, null, 0L, MathUtils.C(20), null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, composer, 24576, 0, 262126);
+            composer.q(false);
+        } else {
+            composer.a0(NO_REACTION_GROUP);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * True if at least one character of the text can be seen. Goes by code point, since most emoji
+     * take two chars.
+     */
+    private static boolean hasVisibleText(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers what String.trim misses, such as no-break and zero-width spaces. Unassigned code
+     * points count as visible, so a symbol newer than the runtime's tables is still drawn.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -88,7 +175,8 @@
                 if (composer.S(changedFlags & 1, (changedFlags & 0x93) != 146)) {
                     StickerSetInfo stickerSetInfo = (StickerSetInfo) ((ArrayList) this.items).get(index);
                     composer.a0(8701012);
-                    String strZ0 = StringUtils.z0(10, stickerSetInfo.getTitle());
+                    // Never blank for a set with a readable id, so the chip can be told apart.
+                    String strZ0 = chipLabel(stickerSetInfo);
                     boolean zB = Intrinsics.b((String) selected.getValue(), stickerSetInfo.getId());
                     boolean zC = composer.i(stickerSetInfo);
                     Object objP = composer.P();
@@ -146,9 +234,12 @@
                     }
                     ComposerKt.D(materialized, ComposeUiNodeSetters.d, composer);
                     // Children follow in code order: the avatar with size argument 32, the @
-                    // handle, the reaction and the time, each added after the node setup above.
+                    // handle or its dash, the reaction if there is one, and the time, each added
+                    // after the node setup above.
                     UiComponents.showAvatar(viewer.getNick(), 32, composer, 48);
-                    String handle = ComposeHashing.prefixed("@", viewer.getNick());
+                    // The handle is drawn even without a nick, as its weight keeps the reaction
+                    // and time in place.
+                    String handle = viewerHandle(viewer);
                     long nickColor = colors.textPrimary;
                     long nickSize = MathUtils.C(15);
                     if (!(1.0F > 0.0)) {
@@ -160,10 +251,10 @@
                     Text.b(handle,
                             androidx.compose.foundation.layout.a_2.o(new LayoutWeightElement(1.0F, true), 10, 0.0F, 0.0F, 0.0F, 14), nickColor, nickSize,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
-                    Text.b(viewer.getReact(), null, 0L, MathUtils.C(20), null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 24576, 0, 262126);
-                    // The time is prefixed with one space so it sits apart from the reaction; its
-                    // colour is textSecondary, against the handle's textPrimary.
+                    showReaction(viewer.getReact(), composer);
+                    // The time is prefixed with one space so it sits apart from the reaction, or
+                    // from the handle when there is no reaction; its colour is textSecondary,
+                    // against the handle's textPrimary.
                     Text.b(" ".concat(TimeFormats.formatTime(viewer.getTs())), null, colors.textSecondary, MathUtils.C(12),
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     composer.q(true);
